Every reader in the registry is assigned to a bare number, while the element name for that number sits in a separate list. Nothing ties the two together. A line that puts a reader at 9 does not say which element it serves, and a shifted name or mistyped number silently hands elements to the wrong reader.

Make the list of element names the only place that decides codes, with each reader visibly tied to its element name. A reader for an unknown name, or a second one for the same type, should fail when the registry is built. Every existing code must keep returning the same kind of reader, and codes without one must still give null.

The registry keeps two parallel arrays. typeNames gives each code its element name, and readers holds one reader per code. The only thing joining them is that whoever fills readers types the right number. registerReaders is a run of assignments such as readers[9] = new ColorPairReader(), and the sole hint about the number is a comment saying that the index corresponds to typeNames. That is a convention with no check behind it.

The class names do not fill the gap. A PageViewReader at 14 is easy to match with "PageView", which the javadoc gives as code 14. A ColorPairReader at 9, a ShadowReader at 22 or a HeadBodyReader at 27 says nothing about the element it reads, so I have to count entries in the other array to find out. That counting is where mistakes will come from, and the array gives no sign when one is made: a wrong index within bounds is a perfectly good assignment.

Take a concrete slip. Suppose somebody inserts a new name just before "GridView", which is 16 today. "GridView" moves to 17, but the assignment readers[16] = new GridViewReader() stays where it is. getReader((short) 17) then returns the AutoPageViewReader, although the list says that 17 is a grid. With registration by name, the "GridView" call looks up its position, finds 17 and stores the GridViewReader there. The names and the readers agree whatever the order is.

So I want each registration to state the element name and let the position in typeNames supply the number. A small private register method walks typeNames from 1, compares names and stores the reader in the matching slot. Starting at 1 matters because index 0 is the empty entry and must never receive a reader. The walk is linear, but it runs once per reader while the registry is being built, over a short list, so a map would add a third structure to keep in step for no real gain. getReader itself keeps its plain array access.

I considered folding names and readers into a single table of entries, or an enum. That would be tidier on paper, but typeNames is public and static, so other classes may well index it directly, and it has to remain a String array with the same contents. The readers are also created per registry, while the names are shared by all of them. Keeping typeNames as it stands and deriving the reader's slot from it gives one source of truth without touching anything that outside code can hold. Named integer constants would make the lines readable too, but they would be one more list of numbers to keep aligned.

The lookup needs an answer for names that do not fit. If a name is misspelled, the loop ends without a match and register throws an IllegalArgumentException carrying that name. Without it, the reader would vanish and its elements would meet a null much later. I treat a second registration for the same name the same way: the slot must still be null, otherwise the loop runs on and ends in the same exception. Today a repeated index simply overwrites the earlier reader. Both cases are programming errors in this class, and ViewReaderImpl creates the registry with the no-argument constructor, so they surface as soon as one is built. With the registrations as I intend them, neither can happen.

The fixed size of 64 goes as well. Once the names decide the codes, the array should be exactly as long as typeNames, and then a registered name always has a slot. This does not alter what callers get. For code 40, the present bounds test passes and the empty slot yields null; with the shorter array, 40 is beyond readers.length and the same test returns null directly. Code 64 and negative codes give null before and after. Code 24 lies inside the array, has no reader assigned today, and I register none for it, so it stays null.

Readers that share a class need care, because there the flag carries the difference. Codes 2 and 3 are SimpleLinearReader with false and true, which become "LineLayout" and "VerticalLineLayout". Codes 10 and 11 become "TextField" and "PasswordField", and 25 and 26 become "PageViewButton" and "VerticalPageViewButton". Swapping a pair would compile and register without complaint, so these are the lines I check twice. The comment above them speaks in numbers and has to speak in names instead.

Other comments need to follow. The getReader javadoc quotes 64 and the range 29 to 63, which stop being meaningful limits. The typeNames javadoc should gain a warning: since a reader now moves with its name, reordering the list changes codes consistently inside this class, yet getReader still receives plain numbers from outside. Layout data probably stores those numbers, so new names belong at the end.

A test should pin the code-to-class mapping for every code from 1 to 28, with null for 24, and null for -1, 0, 29, 40, 63 and 64. That is what callers depend on, and it would catch a name paired with the wrong class. It cannot see the boolean flags through getReader, so the three shared pairs are better covered by reading one element of each type. Whether all the readers can be constructed without a display still has to be checked before such a test runs unattended.

@@ -1,6 +1,7 @@
 /*
  * Maps element type codes to readers. typeNames gives each code's element name, and the readers
- * array holds one reader instance per code, both indexed by the same number. ViewReaderImpl
+ * array holds one reader instance per code, both indexed by the same number. Readers are registered
+ * by element name, so typeNames alone decides which code a reader gets. ViewReaderImpl
  * resolves every element through getReader, so the same instance serves every element of its type
  * for the life of the registry.
  */
@@ -10,7 +11,8 @@
     /**
      * The position is the element type code, starting at 1 since index 0 is empty. For example, 14
      * "PageView", 16 "GridView" and 20 "RecycleView" are the types AutoPageViewReader chooses
-     * between.
+     * between. A reader follows its name when the name moves, but getReader is called with plain
+     * numbers, so add new names at the end.
      */
     public final static String[] typeNames = new String[]{
             "",
@@ -47,13 +49,13 @@
     private final ElementReader2[] readers;
 
     public ViewReaderRegistry() {
-        readers = new ElementReader2[64];
+        readers = new ElementReader2[typeNames.length];
         registerReaders();
     }
 
     /**
-     * Codes that are negative or 64 and above give null instead of an exception. So do codes with
-     * no reader assigned, such as 0, 24 and 29 to 63.
+     * Codes that are negative or past the end of typeNames give null instead of an exception. So do
+     * codes with no reader assigned, such as 0 and 24.
      */
     public final ElementReader2 getReader(short name) {
         if (name < 0 || name >= readers.length) {
@@ -62,35 +64,46 @@
         return readers[name];
     }
 
-    // 下标与 typeNames 对应
+    // Stores the reader under the code of typeName; each type takes exactly one reader.
+    private void register(String typeName, ElementReader2 reader) {
+        for (int code = 1; code < typeNames.length; code++) {
+            if (typeNames[code].equals(typeName) && readers[code] == null) {
+                readers[code] = reader;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown or already registered element type: " + typeName);
+    }
+
+    // 名称与 typeNames 对应
     private void registerReaders() {
-        // Some types share one class set by a flag, as 2 and 3, 10 and 11, and 25 and 26 do.
-        readers[1] = new LayoutManagerReader();
-        readers[2] = new SimpleLinearReader(false);
-        readers[3] = new SimpleLinearReader(true);
-        readers[4] = new TextViewReader();
-        readers[5] = new ImageReader();
-        readers[6] = new ButtonReader();
-        readers[7] = new CheckBoxReader();
-        readers[8] = new RadioButtonReader();
-        readers[9] = new ColorPairReader();
-        readers[10] = new TextFieldReader(false);
-        readers[11] = new TextFieldReader(true);
-        readers[12] = new TextAreaReader();
-        readers[13] = new ComboBoxReader();
-        readers[14] = new PageViewReader();
-        readers[15] = new LineViewReader();
-        readers[16] = new GridViewReader();
-        readers[17] = new AutoPageViewReader();
-        readers[18] = new ImportViewReader();
-        readers[19] = new ImportOutViewReader();
-        readers[20] = new RecycleViewReader();
-        readers[21] = new ValidateInputReader();
-        readers[22] = new ShadowReader();
-        readers[23] = new BorderColorReader();
-        readers[25] = new PagingReader(false);
-        readers[26] = new PagingReader(true);
-        readers[27] = new HeadBodyReader();
-        readers[28] = new PageLineViewReader();
+        // Some types share one class set by a flag, as LineLayout and VerticalLineLayout do.
+        register("FrameLayout", new LayoutManagerReader());
+        register("LineLayout", new SimpleLinearReader(false));
+        register("VerticalLineLayout", new SimpleLinearReader(true));
+        register("Label", new TextViewReader());
+        register("ImageButton", new ImageReader());
+        register("ColorButton", new ButtonReader());
+        register("CheckBox", new CheckBoxReader());
+        register("Radio", new RadioButtonReader());
+        register("SplitLine", new ColorPairReader());
+        register("TextField", new TextFieldReader(false));
+        register("PasswordField", new TextFieldReader(true));
+        register("TextArea", new TextAreaReader());
+        register("ComboBox", new ComboBoxReader());
+        register("PageView", new PageViewReader());
+        register("LineView", new LineViewReader());
+        register("GridView", new GridViewReader());
+        register("AutoPageView", new AutoPageViewReader());
+        register("ImportView", new ImportViewReader());
+        register("ImportOutView", new ImportOutViewReader());
+        register("RecycleView", new RecycleViewReader());
+        register("ValidateInput", new ValidateInputReader());
+        register("PaintImageButton", new ShadowReader());
+        register("NightPatchImageButton", new BorderColorReader());
+        register("PageViewButton", new PagingReader(false));
+        register("VerticalPageViewButton", new PagingReader(true));
+        register("ScrollPane", new HeadBodyReader());
+        register("PageLineView", new PageLineViewReader());
     }
 }
